Each call to show the current device at the top of the device list adds one more header row. If the presenter shows it again, for example after a refresh or a route change, the list stacks duplicate headers. Device taps then open the wrong entry, and the footer tap can crash. Showing the device again should update the one header row in place.

Today addHeaderMachine inflates a fresh item_rubnetwork_header view on every call. It fills in the device's name and IP and passes the view to machineListView.addHeaderView. Its own comment admits the limit: every call adds another header, so the presenter has to call it only once. The item click handler depends on that. It treats position 0 as the only header, subtracts one to get the device index, and treats size + 1 as the footer. Nothing in the activity enforces the single call. The header is the one piece of list chrome that cannot be refreshed, unlike the devices, the route name or the route state. A presenter that wants to show a changed current device has no safe way to do it.

The cost of a second call is concrete. Take 3 devices and two header calls. Positions 0 and 1 are headers, 2 to 4 are devices and 5 is the footer. A tap at position 1, the second header, gives an offline index of 0 and opens the first device's details. A tap at position 4, the third device, matches size + 1 and is silently ignored. A tap at position 5, the footer row, asks the list for index 4 and throws. With the new code, a second call rewrites the text of the existing header. Positions 1 to 3 stay devices and 4 stays the footer, so a tap at 2 opens index 1 as the handler's comment describes.

One option is to keep a reference and, on a repeat call, remove the old header with removeHeaderView before adding a new one. I prefer to inflate the row once and then only update its two TextViews. The header count never changes, and the list is not rebuilt around a new header. Nothing is removed from a list that already has an adapter installed. The first call keeps its current timing, since presenter.start runs after setAdapter as it does today. So I add a headerView field that holds the inflated row. In addHeaderMachine, the view is inflated and added only when that field is null. The name and IP lookups then always run against the kept view.

Edge cases are few. The field is never reset, which is right, because the list itself lives as long as the activity. A call that passes a different device replaces both texts. Nothing else about the header changes. The header does not alter the adapter's count, so no ListViewUtils.updateListHeight call is needed, the same as today. The comment in addHeaderMachine that warns about stacking no longer holds and has to be rewritten. The click handler's comment about a single header at position 0 becomes something the activity now guarantees. The method keeps its name and its place in the view contract, so the presenter needs no change.

A test should call addHeaderMachine twice with two different devices. It should assert that machineListView.getHeaderViewsCount() is 1 and that the header's name and IP TextViews show the second device's values. A second test would add three devices plus the two header calls, click position 2, and check that the detail dialog is bound to the device at index 1.

@@ -69,6 +69,11 @@
     private RubNetPresenter presenter;
     private MachineDetailDialog machineDetailDialog;
     private HomeWatcherReceiver homeWatcher;
+    /**
+     * The single header row above the devices. Inflated and added on the first addHeaderMachine
+     * call; later calls only update its texts, so the header always stays alone at position 0.
+     */
+    private View headerView;
     private final String logTag = RubNetWorkActivity.class.getSimpleName();
     /**
      * Stays true until the first window focus. onWindowFocusChanged clears it so the scan starts
@@ -352,17 +357,18 @@
     }
 
     @Override public void addHeaderMachine(MachineInfo machine) {
-        // Inflates a separate row above the devices showing one device's name and IP.
-        View vHeader = LayoutInflater.from(this).inflate(R.layout.item_rubnetwork_header, null);
-        TextView machineNameText = ViewFinder.find(vHeader, R.id.item_rubnetwork_header_machine_name);
-        TextView machineIPText = ViewFinder.find(vHeader, R.id.item_rubnetwork_header_machine_ip);
+        // Shows one device's name and IP in a separate row above the devices. The row is added
+        // only on the first call; repeated calls update it in place, so the click handler's
+        // assumption of exactly one header at position 0 always holds.
+        if (headerView == null) {
+            headerView = LayoutInflater.from(this).inflate(R.layout.item_rubnetwork_header, null);
+            machineListView.addHeaderView(headerView);
+        }
+        TextView machineNameText = ViewFinder.find(headerView, R.id.item_rubnetwork_header_machine_name);
+        TextView machineIPText = ViewFinder.find(headerView, R.id.item_rubnetwork_header_machine_ip);
 
         machineNameText.setText(machine.getName());
         machineIPText.setText(machine.getIp());
-
-        // Every call adds another header, so the presenter calls it once: the click handler
-        // assumes exactly one, at position 0.
-        machineListView.addHeaderView(vHeader);
     }
 
     @Override public void clearMachines() {
